The download pool hands every started task straight to an unbounded cached thread pool, so starting twenty downloads opens twenty transfers at once. On a slow or metered link they all crawl, each one hits its retry and exception paths more often, and nothing finishes early. There should be an optional limit on how many downloads run at the same time. Extra tasks wait their turn in the order they were started and begin as others end. Pausing, stopping or deleting a waiting task must take effect at once. Without a limit, behaviour stays as it is.

Today `startTask` builds a `DownloadWorker` for every id that has no entry in `tasks` and passes it to `executor.execute` right away. The executor comes from `Executors.newCachedThreadPool()`, which creates a new thread whenever none is idle, so nothing in the pool bounds how many workers transfer data at once. The class comment says only that workers go to a cached thread pool. No code decides how many of them may be active.

The wanted option is a cap on running workers. It defaults to "no cap", so existing callers see no change. I considered swapping the cached pool for a fixed-size one, but that hides the queue inside the executor. A worker submitted to a fixed pool would sit in the executor's own queue, out of the pool's reach. A pause, stop or delete would then only set `pendingControl` on a task that has not started, and nothing would ever break it to apply that control. It would also make the cap fixed at construction. So I keep the cached executor and hold back workers in the pool's own `Deque<DownloadWorker> waiting`. That queue is guarded by the same instance lock as `tasks`.

A waiting worker keeps its entry in `tasks`. `WifiAutoDownloader` calls `containsTask(id)` to decide whether to start a task again. A queued task must answer true there, or it would be started a second time. Keeping the entry also means a second `startTask` for a queued id goes down the existing `updateTask` branch and does not build a duplicate worker. The running count is then `tasks.size() - waiting.size()`. I still want this field to be the single registry, so its comment changes from "only tasks with a live worker" to every task that has a worker, running or waiting.

In `startTask` I check for a free slot before putting the new entry, so the check counts only the other tasks. Then I put the entry. Then I either execute the worker or append it to `waiting`. This puts the entry in the map before the worker is submitted, which reverses the old order. The old comment explained why execute-before-put was safe. The new order makes that reasoning unnecessary, so I rewrite the comment to match. The state still becomes `PENDING` before the branch, and the `CREATE` notification is still posted first, so a queued task shows up in the notification area just as a starting one does.

Freed slots are handed out in `removeDownload`. Both `onRetry` (when no further retry follows) and `onSuccess` end a run there. After the entry is removed, a private `dispatchWaiting` polls the oldest worker and executes it while there is room. Polling shrinks `waiting` and leaves `tasks` alone, so each pass raises the running count by one and the loop stops at the cap. Every caller of these helpers is already synchronized on the instance, so the queue needs no lock of its own.

A setter for the cap clamps negative values to 0, stores the value and calls `dispatchWaiting`. Raising or removing the cap therefore starts waiting tasks at once. Lowering it below the number already running stops nothing; the surplus drains as runs end. I add a getter as well, so a settings screen can read the value back.

Pause, stop and delete are the delicate part. For a live task they only set `pendingControl` and rely on the worker breaking and reaching `onRetry`. A queued worker has not run and will not break, so that path would leave a paused task to start later as if nothing had happened. A private `dequeueWaiting(worker)` therefore removes a still-waiting worker from the queue and from `tasks`. It clears `running` and the callback, drops any retry record and returns true. Each of the three commands then takes the same branch it uses for an idle id. That branch writes the control and `running = false` to the record provider, using the same `control <` filter as today.

I do not route the queued case through `removeDownload`. That method adds `System.currentTimeMillis() - startTime` to the cost total, and a worker that never ran has no meaningful start time. It would also call `dispatchWaiting`. That is harmless, because removing a waiting entry leaves the running count unchanged, but it is misleading.

For pause, stop and delete on a queued task the in-memory object is dropped before the row update. Stop and delete already cancel the notification before looking the task up. Pause does not, so the notification posted at creation would stay. For a dequeued pause I set `control` and `pendingControl` to `PAUSE` and call `postPaused`, so the notification shows the paused task.

An example: with the cap at 2, start ids 1, 2 and 3. Under the present lines all three workers go to the executor and `containsTask(3)` is true. Under the new lines ids 1 and 2 are executed and id 3 waits, and `containsTask(3)` is still true. When id 1 succeeds, `onSuccess` calls `removeDownload`, the running count drops to 1 and worker 3 is submitted. If id 3 is paused while it waits, today's code would only set its `pendingControl`. The new code removes it from the queue and the map, and it updates the row with `control` 2 where the stored control is below 2. A later `startTask(3)` then builds a fresh worker.

A second example: the cap is left at its default 0. The free-slot check is true for every start, so each worker is executed at once and `waiting` stays empty. The dequeue helper returns false, the pause, stop and delete branches behave exactly as now, and `dispatchWaiting` does nothing. Callers that never touch the option keep today's behaviour.

Other edge cases. A task that gets a retry delay from `onRetry` keeps its entry and its slot while it waits to retry, which seems right, because it is still the same run. An `updateTask` on a queued id changes fields on the waiting task, and the worker sees them when it starts. That includes a `control` set through `updateTask`, which takes effect only once the worker runs. Only the pause, stop and delete commands jump the queue. `waiting.remove(worker)` relies on `DownloadWorker` equality, which is probably identity. Each worker is built once per run, so that is enough.

A test should pin down the following. With the cap at N, starting N+1 tasks executes exactly N. Ending one run submits the oldest waiting worker. Pausing a waiting task writes `PAUSE` to the record and makes `containsTask` false. Stopping or deleting a waiting task works the same way with its own control. Raising the cap submits waiting workers immediately. Cap 0 never queues anything. The class comment and the comments on `tasks`, `removeDownload`, `pauseTask` and the submission order in `startTask` change along with the code so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs download tasks in-process. One lazily created instance maps each task id to its
  * DownloadWorker, submits workers to a cached thread pool and, as their TaskHandler, receives
- * their progress, retry and success callbacks. Start, update, pause, stop and delete commands
- * arrive from DownloadService. For a running task, pause, stop and delete only set its pending
- * control; for an idle task they write the control straight to the record provider. When a worker
+ * their progress, retry and success callbacks. An optional cap limits how many workers run at
+ * once; tasks started beyond it wait in arrival order and are submitted as running tasks end.
+ * Start, update, pause, stop and delete commands arrive from DownloadService. For a running task,
+ * pause, stop and delete only set its pending control; for an idle or still waiting task they
+ * write the control straight to the record provider. When a worker
  * breaks without a further retry, onRetry uses that pending control to tell a user request apart
  * from a failure. Every method that touches the task map is synchronized on the instance.
  */
@@ -26,6 +28,8 @@
 import com.solnorix.sdk.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +44,18 @@
   private final Context context;
   private final NotificationCenter notifier;
   /**
-   * Holds only tasks with a live worker. startTask adds entries and removeDownload removes them,
-   * and pause, stop and delete branch on whether an id is present.
+   * Holds every task that has a worker, whether it is running or still waiting for a free slot.
+   * startTask adds entries and removeDownload or dequeueWaiting removes them, and pause, stop and
+   * delete branch on whether an id is present and whether its worker is still waiting.
    */
   private final Map<Long, DownloadWorker> tasks;
+  /**
+   * Workers built by startTask but not yet submitted because the cap was reached. Their entries
+   * are also in tasks, and they are submitted oldest first.
+   */
+  private final Deque<DownloadWorker> waiting;
+  /** Upper bound on running workers; 0, the default, means no limit. */
+  private int maxConcurrentDownloads = 0;
   private final ExecutorService executor;
   private final NoNetworkRetryHandler noNetworkRetryHandler;
   private final WifiAutoDownloader wifiAutoDownloader;
@@ -59,6 +71,7 @@
     this.notifier = new NotificationCenter(this.context);
     this.executor = Executors.newCachedThreadPool();
     this.tasks = new Hashtable<>();
+    this.waiting = new ArrayDeque<>();
     this.noNetworkRetryHandler = new NoNetworkRetryHandler(this.context);
     this.wifiAutoDownloader = new WifiAutoDownloader(this.context);
     this.wifiAutoDownloader.start();
@@ -114,7 +127,7 @@
   /**
    * Called once a run ends. It adds the time since startTime to the cost total, detaches this pool
    * as callback and forgets the retry record before dropping the worker, so a later startTask for
-   * the same id builds a new worker.
+   * the same id builds a new worker. The freed slot is then handed to the oldest waiting worker.
    */
   private synchronized void removeDownload(DownloadInfo downloadInfo) {
     Logger.logDebug("DownloadPool", "[removeDownload] download task, id = " + downloadInfo.getId());
@@ -123,6 +136,59 @@
     downloadInfo.setCallback(null);
     this.retryHelper.removeRecord(downloadInfo);
     this.tasks.remove(downloadInfo.getId());
+    this.dispatchWaiting();
+  }
+
+  /**
+   * Caps how many workers run at once. Tasks started beyond the cap wait in arrival order and are
+   * submitted as running tasks end. 0, the default, or any negative value removes the cap. Raising
+   * or removing the cap submits waiting workers at once; lowering it lets running tasks finish.
+   */
+  public synchronized void setMaxConcurrentDownloads(int max) {
+    this.maxConcurrentDownloads = Math.max(0, max);
+    Logger.logDebug(
+        "DownloadPool", "[setMaxConcurrentDownloads] max = " + this.maxConcurrentDownloads);
+    this.dispatchWaiting();
+  }
+
+  public synchronized int getMaxConcurrentDownloads() {
+    return this.maxConcurrentDownloads;
+  }
+
+  /** Number of tasks whose worker has been handed to the executor. */
+  private int runningCount() {
+    return this.tasks.size() - this.waiting.size();
+  }
+
+  private boolean hasFreeSlot() {
+    return this.maxConcurrentDownloads <= 0 || this.runningCount() < this.maxConcurrentDownloads;
+  }
+
+  /** Submits waiting workers, oldest first, while the cap leaves room. */
+  private void dispatchWaiting() {
+    while (!this.waiting.isEmpty() && this.hasFreeSlot()) {
+      DownloadWorker worker = this.waiting.poll();
+      Logger.logDebug(
+          "DownloadPool", "[dispatch] queued download task, id = " + worker.getTask().getId());
+      this.executor.execute(worker);
+    }
+  }
+
+  /**
+   * Takes a worker that is still waiting out of the queue and the task map, so pause, stop and
+   * delete can treat its task like an idle one. Returns false for a worker already submitted.
+   */
+  private boolean dequeueWaiting(DownloadWorker worker) {
+    if (worker == null || !this.waiting.remove(worker)) {
+      return false;
+    }
+
+    DownloadInfo downloadInfo = worker.getTask();
+    downloadInfo.setRunning(false);
+    downloadInfo.setCallback(null);
+    this.retryHelper.removeRecord(downloadInfo);
+    this.tasks.remove(downloadInfo.getId());
+    return true;
   }
 
   public synchronized void updateTask(ContentValues values) {
@@ -177,11 +243,23 @@
       this.postPaused(downloadInfo);
       worker = new DownloadWorker(this.context, downloadInfo);
       downloadInfo.setState(DownloadStatus.PENDING);
-      // The worker may begin before tasks.put runs, but onRetry and onSuccess, which remove tasks,
-      // are synchronized on this pool. They therefore wait until this method has added the entry.
-      this.executor.execute(worker);
+      // The free slot is checked before the entry is added, so only the other tasks are counted.
+      // The entry is added before the worker is submitted or queued, so onRetry and onSuccess
+      // always find it.
+      boolean canRun = this.hasFreeSlot();
       this.tasks.put(downloadInfo.getId(), worker);
-      Logger.logDebug("DownloadPool", "[start] download task, id = " + downloadInfo.getId());
+      if (canRun) {
+        this.executor.execute(worker);
+        Logger.logDebug("DownloadPool", "[start] download task, id = " + downloadInfo.getId());
+      } else {
+        this.waiting.add(worker);
+        Logger.logDebug(
+            "DownloadPool",
+            "[start] queued download task, id = "
+                + downloadInfo.getId()
+                + ", running = "
+                + this.runningCount());
+      }
     } else {
       this.updateTask(downloadInfo.toContentValues(null));
     }
@@ -192,15 +270,24 @@
   }
 
   /**
-   * For an idle task the PAUSE goes to the record; for a live task only pendingControl changes,
-   * and a repeated pause is ignored.
+   * For an idle task, or one still waiting for a slot, the PAUSE goes to the record; a waiting
+   * task also leaves the queue and its notification is refreshed. For a running task only
+   * pendingControl changes, and a repeated pause is ignored.
    */
   public synchronized void pauseTask(ContentValues values) {
     long id = values.getAsLong("id");
     this.noNetworkRetryHandler.removeDownload(id);
     DownloadWorker downloadWorker = this.tasks.get(id);
     DownloadInfo downloadInfo = downloadWorker == null ? null : downloadWorker.getTask();
-    if (downloadInfo == null) {
+    boolean queued = this.dequeueWaiting(downloadWorker);
+    if (queued) {
+      Logger.logDebug("DownloadPool", "[pause] queued download task, id = " + id);
+      downloadInfo.setControl(TaskControl.PAUSE);
+      downloadInfo.setPendingControl(TaskControl.PAUSE);
+      this.postPaused(downloadInfo);
+    }
+
+    if (downloadInfo == null || queued) {
       Logger.logDebug("DownloadPool", "[pause] not running download task, id = " + id);
       // The incoming values, id included, are reused as the update row, so the id column is
       // written back with its own value.
@@ -237,7 +324,12 @@
     this.notifier.cancelNotification(id);
     DownloadWorker downloadWorker = this.tasks.get(id);
     DownloadInfo downloadInfo = downloadWorker == null ? null : downloadWorker.getTask();
-    if (downloadInfo == null) {
+    boolean queued = this.dequeueWaiting(downloadWorker);
+    if (queued) {
+      Logger.logDebug("DownloadPool", "[stop] queued download task, id = " + id);
+    }
+
+    if (downloadInfo == null || queued) {
       Logger.logDebug("DownloadPool", "[stop] not running download task, id = " + id);
       values.put("control", TaskControl.STOP.value);
       values.put("running", false);
@@ -268,7 +360,12 @@
     this.notifier.cancelNotification(id);
     DownloadWorker downloadWorker = this.tasks.get(id);
     DownloadInfo downloadInfo = downloadWorker == null ? null : downloadWorker.getTask();
-    if (downloadInfo == null) {
+    boolean queued = this.dequeueWaiting(downloadWorker);
+    if (queued) {
+      Logger.logDebug("DownloadPool", "[delete] queued download task, id = " + id);
+    }
+
+    if (downloadInfo == null || queued) {
       Logger.logDebug("DownloadPool", "[delete] not running download task, id = " + id);
       values.put("control", TaskControl.DELETE.value);
       values.put("running", false);
